In check mode the user can select every download or clear the whole selection, but cannot select or clear just the in-progress section or just the downloaded section. A "select all" toggle for one header therefore cannot be built, nor can it show whether that section is already fully selected.

The adapter already groups items under two headers. `getHeaderId` returns 1 for items in state 3 and 0 for everything else, and that id doubles as the index into `headerTitles`. Selection, however, only works per item (`checkItem`, `uncheckItem`, `toggleItem`) or over the whole source list (`checkAll`, `uncheckAll`). The sections exist on screen but mean nothing to the check logic. A caller who wants "select all downloaded" would have to repeat the header rule itself, which risks drifting from `getHeaderId`.

I want two operations keyed by header id. The first checks or unchecks every item in one section and then notifies once, the same way `uncheckAll` does. The second reports whether a section is fully checked. I loop over positions from 0 up to `getCount()` instead of over `sourceAdapter.items`, because `getHeaderId` takes a position, and reusing it keeps the section rule in one place. This probably matches `items` one to one, since `getItem` is what the rest of the adapter already relies on. I could have added a `checked` flag to `checkAll`, but that would change an existing signature and still not cover sections.

Null items are skipped, as `checkAll` and `getCheckedItems` skip them. This matters because `getHeaderId` maps a null item to state 4, and so to id 0, and calling `setChecked` on it would throw. An empty section reports false from the query, so a toggle labelled "select all" never shows as already done when there is nothing to select. Existing methods keep their behaviour. A test should pin down that a section-level check leaves the other section untouched and that notification fires exactly once.

Take items A (state 3), B (state 1) and C (state 3). Today the only bulk way to check them is `checkAll`, which marks all three. With the new lines, checking section 1 marks A and C and leaves B alone. The query then gives true for id 1 and false for id 0. Unchecking section 1 afterwards clears A and C and leaves B as it was.

@@ -240,6 +240,21 @@
     }
 
     /**
+     * Checks or unchecks every item under the header with the given id (0 or 1, as getHeaderId
+     * returns), then notifies once; null items are skipped.
+     */
+    public void setSectionChecked(long headerId, boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            SelectableItem po = getItemPo(position);
+            if (null == po || getHeaderId(position) != headerId) {
+                continue;
+            }
+            po.setChecked(checked);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Observers redraw in check mode before the listener hears of the change.
      */
     public void enterCheckMode() {
@@ -281,6 +296,24 @@
     }
 
     /**
+     * True when the section has at least one non-null item and all of them are checked.
+     */
+    public boolean isSectionAllChecked(long headerId) {
+        boolean found = false;
+        for (int position = 0; position < getCount(); position++) {
+            SelectableItem po = getItemPo(position);
+            if (null == po || getHeaderId(position) != headerId) {
+                continue;
+            }
+            if (!po.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Receives the new mode after each enter or exit.
      */
     public interface OnCheckModeChangedListener {
